The shortcut adapter always shows every provider it holds, so a long list of content sources takes as much room on the home page as it has entries, and a screen can only shorten it by dropping providers. Let a screen optionally show just the first few shortcuts, set at construction or later, and unfold or fold the rest on demand. It should also be able to ask whether the shortcuts are unfolded and how many are held back. Refreshing the contents must not fold an opened list. Screens that ask for nothing keep seeing every provider.

The adapter copies the providers it is given into its own data list, and getItemCount returns data.size(), or 0 when data is null. What the RecyclerView shows is therefore tied directly to what the adapter holds. There is no state in between that says the adapter knows about this provider but is not showing it yet. For a row of shortcuts on a home page that is awkward, because the length of the list decides how much of the page it takes.

Take seven providers. Today getItemCount returns 7 and the layout has to make room for seven tiles. A screen that wants a compact block of four has to pass a list of four, and then it must keep the other three somewhere else and feed them back through addData when the user asks for them. That is bookkeeping about presentation, and the adapter is the natural place for it, since it already owns both the list and the count.

So I want a visible limit and an expanded flag beside the list. With a limit of 4 and seven providers, getItemCount returns 4. After setExpanded(true) it returns 7, and after setExpanded(false) it returns 4 again. The data list holds all seven throughout. With only three providers and the same limit the answer is 3, because the count is the smaller of the list size and the limit, so a short list never claims tiles it does not have.

The alternative is to keep a second, shortened list and let the adapter work from that. I decide against it because every method that changes data would then have to keep two lists in step, and removeItem in particular would need to know which of the two its position refers to. Limiting the count always shows a prefix of the one list, so an adapter position is still an index into data. Binding and the tap handling probably look the provider up by that same position, and a prefix keeps such a lookup right without touching it.

I also consider ending the folded row with a tile that unfolds it. That would put a second kind of item into the adapter, with its own text, picture and click behaviour, and it would force one look on every screen. Leaving the control to the screen is smaller and more flexible. What the screen needs for it is the number of providers held back, so getHiddenCount supplies that: 3 for seven providers under a limit of 4, and 0 once expanded. With isExpanded beside it, the screen can also choose between offering to unfold and offering to fold.

The default has to stay exactly as it is. ContentSourceViewProvider builds the adapter with a context and a list, so the two-argument constructor remains and passes NO_LIMIT to the new three-argument one. NO_LIMIT is 0, and getItemCount treats anything at or below it as showing everything. For the same seven providers and no limit the result is still 7, and for an empty list it is 0 both before and after.

Treating 0 as no limit deserves a thought, since it could also be read as showing nothing. A row of shortcuts that is deliberately empty is not a useful folded state, and a screen that wants no row can simply leave it out. Negative values get the same meaning rather than an exception, which keeps Math.min from ever seeing a negative limit and handing the RecyclerView a negative count. The comment on the constant states this, so nobody has to work it out from the comparison.

Refreshing is the case most likely to go wrong. ContentSourceViewProvider also calls clearData and then addData, which is how new contents arrive. If clearData reset the expanded flag, a refresh arriving while the user looks at the unfolded shortcuts would fold them under their eyes. clearData only empties the list today, and I leave its body alone, so both the limit and the flag survive it. I document that on the method, because someone could otherwise reasonably expect clearing to mean a fresh start.

removeItem needs a clearer contract, though its check data.size() > pos stays right. The position counts in the whole list, hidden providers included. With seven providers and a limit of 4, removeItem(1) leaves six in the list, but the count is still 4, because the first hidden provider moves up into view, and the hidden number drops from 3 to 2. removeItem(5) takes away a provider that is not on screen at all, and again the count stays 4.

That has a consequence for refreshing the view. A caller that announces a single removed item would promise the RecyclerView a count one lower than the one getItemCount then gives, and RecyclerView can throw on such a mismatch. I note on removeItem that a full refresh is needed while providers are hidden. Nothing changes for adapters without a limit, where removing a valid position still lowers the count by one.

The new setters follow the convention the class comment already describes for clearData, addData and removeItem: they change state and leave notifying to the caller. Calling notifyDataSetChanged inside setExpanded would be convenient, but it would make two setters behave unlike the rest of the class and cause a double refresh when a screen changes the limit and the contents together. The class comment has to mention them, because its sentence about who refreshes would otherwise cover only part of the methods that alter what is shown.

A test should pin the default first: seven providers through the two-argument constructor give a count of 7 and a hidden count of 0. Then, with a limit of 4, it should check 4 and 3, expand to 7 and 0, and fold back. A list shorter than the limit, a list exactly at the limit and a negative limit are worth one check each. Finally, expanding, clearing and adding seven providers again should still give 7, and removing a shown provider while folded should leave the count at 4.

@@ -3,8 +3,13 @@
  * target. The adapter copies the given providers into its own list. Each holder built from the
  * inflated item layout exposes three views, and binding fills them and attaches a listener that
  * opens ThomasActivity with a collection fragment for the tapped provider. clearData, addData and
- * removeItem change only the list and call no notify method, so the caller must refresh the
- * RecyclerView afterwards.
+ * removeItem change only the list, setVisibleLimit and setExpanded change only how much of it is
+ * shown, and none of them calls a notify method, so the caller must refresh the RecyclerView
+ * afterwards.
+ *
+ * By default every provider is shown. With a visible limit only the first providers up to that
+ * limit are shown until the adapter is expanded; the others stay in the list and are counted by
+ * getHiddenCount, so that a screen can offer its own control for showing them.
  */
 package com.aliyun.alink.page.soundbox.thomas.home.adapter;
 
@@ -29,7 +34,18 @@
 
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutViewHolder> {
 
+    /**
+     * The visible limit that shows every provider; any lower value means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
+
+    /**
+     * How many providers are shown at most while the adapter is not expanded.
+     */
+    private int visibleLimit;
+    private boolean expanded = false;
 
     /**
      * Holds the adapter's own list; the constructor adds the caller's providers into it, so adding
@@ -39,11 +55,42 @@
     private Context mContext;
 
     public ShortcutAdapter(Context context, List<Provider> providers) {
+        this(context, providers, NO_LIMIT);
+    }
+
+    /**
+     * Starts folded: only the first visibleLimit providers are shown until setExpanded(true).
+     */
+    public ShortcutAdapter(Context context, List<Provider> providers, int visibleLimit) {
+        this.visibleLimit = visibleLimit;
         inflater = LayoutInflater.from(context);
         data.addAll(providers);
         mContext = context;
     }
 
+    /**
+     * Changes how many providers are shown while folded; NO_LIMIT shows them all. The list itself
+     * is not touched.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+    }
+
+    /**
+     * Passing true shows every provider whatever the limit; passing false applies the limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Keeps the visible limit and the expanded state, so a caller that refreshes by clearing and
+     * adding again does not fold shortcuts the user has opened.
+     */
     public void clearData() {
         if (data != null) {
             data.clear();
@@ -56,7 +103,11 @@
 
     /**
      * A position at or past the end of the list is ignored, so removing index 5 from a four-item
-     * list does nothing.
+     * list does nothing. The position counts in the whole list, hidden providers included.
+     *
+     * While providers are hidden, removing one does not lower getItemCount, because a hidden one
+     * moves up or was itself the one removed. The caller then needs a full refresh, not the notice
+     * of a single removed item.
      */
     public void removeItem(int pos) {
         if (data != null && data.size() > pos) {
@@ -64,8 +115,23 @@
         }
     }
 
+    /**
+     * The number of providers in the list that getItemCount leaves out; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getItemCount();
+    }
+
+    /**
+     * The shown providers are always the first ones in the list, so an adapter position is also
+     * the provider's index in the list.
+     */
     @Override public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int total = data == null ? 0 : data.size();
+        if (expanded || visibleLimit <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, visibleLimit);
     }
 
     @Override public ShortcutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
